Finishing an update download can misbehave. Every progress callback queues the same refresh on the main thread. Each queued refresh that runs after the file reaches the finished state starts the APK installer and closes the dialog again. So the installer can open more than once.

The step that should advance the start screen after a successful install probably never fires. It tests the dialog's own context instead of the activity that opened it.

Cancelling mid-download can still let an already queued refresh install the APK. An unknown total length makes the bar jump to full.

The install and the follow-up step should each happen exactly once, and never after cancel.

Today the NetFile's progress listener does one thing on every callback. It calls handle.post(setp), where setp is a single setProcess instance reused for every post. The download reports progress many times, and the Handler keeps every post it is given. The main-thread queue can therefore hold several pending runs of the same Runnable. Each one reads the live state of net.getFile() when it runs, not the state at the moment it was posted.

That is where the duplicate install comes from. Once getDownstate() reports 4, every queued run that has not executed yet sees 4 as well. Each of them calls AbAppUtil.install, cancel() and dismiss(). Suppose the last two callbacks of a download arrive close together. The first run starts the installer and closes the dialog. The second run starts the installer a second time. Nothing in setProcess remembers that the completion work was already done.

The hand-off to the next screen after a successful install is broken in a quieter way. setProcess checks getContext() instanceof StartActivity before calling moveNext. A Dialog built with a theme resource keeps a ContextThemeWrapper around the activity as its context. Every constructor here passes R.style.Dialog, and MDialog is probably a plain Dialog subclass. So getContext() is probably never the StartActivity itself, and the moveNext call is skipped. The class already solves this elsewhere: the constructors store the activity in startact precisely when it is a StartActivity, and the cancel path for type 4 uses it. StartActivity opens the dialog with types 1 and 4, so this is the path that matters.

The cancel button has a related gap. It calls net.stop() after dismissing, but it does nothing about posts already sitting in the queue. If the download finished just before the tap, a queued run can still see downstate 4 and launch the installer after the user chose cancel. For type 4 it would also call moveNext a second time, on top of the one the cancel path makes.

The progress arithmetic itself is fine when the total length is known. For 512 of 2048 bytes it gives 0.25 times 100, which is 25. When getLength() is still zero and some bytes have arrived, the division yields positive infinity. The int cast turns that into Integer.MAX_VALUE, and setProgress clamps it to the maximum. So the bar shows full before anything meaningful is known. With zero of zero the result is NaN, which casts to 0, and that is harmless.

I want one piece of state that says the dialog is done with progress: a boolean finished. It is set either when the install starts or when the user cancels. setProcess.run returns immediately when it is set, or when net is null. The completion branch sets the flag before doing anything else. Any run already waiting behind it then returns at the top, and install, dismiss and the next-screen step happen once.

The listener runs on the download thread and reads the flag, while the UI thread writes it. So I make it volatile. The listener then stops posting once the flag is set.

I also want the queue to stop filling with identical posts. Removing any pending setp before posting again keeps at most one refresh queued. Handler.removeCallbacks is safe to call from another thread. That alone would not cure the duplicate install, because a new post can still land after the completing run. The flag is the real guard, and the coalescing only keeps the queue short. The completion branch and the cancel listener both remove pending callbacks as well, so nothing stale lingers after the dialog goes away.

For the next-screen step I add a small private method that calls moveNext on startact when it is set. Both the completion branch and the cancel path use it. This replaces the getContext() check with the reference the constructors were already built to provide. The cancel path for type 4 behaves as before when opened from StartActivity. If some other activity ever opened the dialog with type 4, cancel would now do nothing extra instead of throwing a null pointer exception. That is the only difference a caller could observe there.

I considered comparing getContext() through getOwnerActivity() instead. That depends on MDialog setting an owner, which I cannot rely on. The stored startact is already what the file uses.

setNetFile builds a fresh NetFile when disposeMessage reports a newer version. That is a new download that has not finished, so it resets finished to false. The constructors pass through the same method, so the initial state is set there too, not just by the field initializer. The submit path does not need to touch the flag: submit is hidden while a download runs, and after completion or cancel the dialog is gone.

When the total length is zero, the bar is now left where it is and not jumped to full. At completion I set the bar to 100 explicitly before installing. The final frame is then full even if the last reported lengths were odd.

I need to mend comments. The class header says the file is installed "once downstate reaches 4", which was not true, and it should say exactly once. The comment on setp should mention that posts are coalesced. The cancel listener's comment should describe dropping pending posts. The comment in run should describe the zero-length case and the single install.

The "already latest" cancel listener in disposeMessage needs no change. No download exists in that branch, because in disposeMessage setNetFile is only called for the newer-version reply.

Take a download whose final two callbacks queue two runs, then a reported downstate of 4. Today both runs call install, and neither calls moveNext, because the context check fails. With the change, the first run sets the flag, removes the pending post, fills the bar, installs, dismisses and calls startact.moveNext(). The second run, if it had already been dequeued, returns at the flag check.

Take a second case: the user taps cancel just after a completing callback was posted. Today that post still installs. With the change, the cancel listener sets the flag and removes the pending setp first, so no install happens. Any post that slips through still returns.

A test should pin these down. Several queued runs with downstate 4 should produce a single install and a single moveNext. A cancel followed by a queued run with downstate 4 should produce no install. A zero length with a non-zero byte count should leave the bar unchanged rather than full. A fresh NetFile from a version-check reply should start with the flag cleared.

@@ -3,7 +3,8 @@
  * which prepares a DownloadFile and, when given an Update.Msg_Update, a NetFile for its APK; it
  * then builds the views in mcreate. type drives behaviour: 100 starts an L100011 version check,
  * cancel closes the app via F.close for 1, and advances StartActivity for 4. Download progress is
- * posted to setProcess, which draws the bar and installs the file once downstate reaches 4.
+ * posted to setProcess, which draws the bar and installs the file exactly once when downstate first
+ * reaches 4; after that, or after cancel, further progress posts are ignored.
  */
 package com.draderel.appk.flower.dialog;
 
@@ -51,9 +52,17 @@
 	private String url="";
 	
 	/**
-	 * One Runnable instance is reused for every progress post.
+	 * One Runnable instance is reused for every progress post. A pending post is removed before a
+	 * new one is queued, so the handler holds at most one progress update at a time.
 	 */
 	private setProcess setp=new setProcess();
+	
+	/**
+	 * Set once the install has been started or the dialog has been cancelled. Queued progress posts
+	 * check it first, so the install and the move to the next step run only once. It is written
+	 * on the UI thread and read by the download thread's progress listener.
+	 */
+	private volatile boolean finished=false;
 	
 	/**
 	 * This is only set when the dialog is opened from StartActivity; cancel with type 4 calls
@@ -100,6 +109,8 @@
 		// A new DownloadFile is made on every call, so when disposeMessage calls this again it
 		// replaces both the downloader and the NetFile.
 		down = new DownloadFile(getContext(), false, 1);
+		// A fresh download has not finished, so progress posts are accepted again.
+		finished=false;
 		if(update!=null){
 			url=update.getApkdownloadurl();
 			// The NetFile's progress listener forwards every callback to the handler instead of
@@ -111,6 +122,13 @@
 						@Override
 						public void onProgress(long nlength, long length,
 								int downstate) {
+							// Runs on the download thread. Once the install has started or the
+							// dialog was cancelled, no more posts are made; otherwise a pending
+							// post is replaced so the queue holds at most one update.
+							if(finished){
+								return;
+							}
+							handle.removeCallbacks(setp);
 							handle.post(setp);
 							
 						}
@@ -153,8 +171,11 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The download is stopped after dismissal when a NetFile exists, then the
-				// type-specific exit runs.
+				// Pending progress posts are dropped first, so nothing queued before the tap can
+				// still install the APK. The download is stopped after dismissal when a NetFile
+				// exists, then the type-specific exit runs.
+				finished=true;
+				handle.removeCallbacks(setp);
 				cancel();
 				SelfUpdate.this.dismiss();
 				if(net!=null){
@@ -163,7 +184,7 @@
 				if(type==1){
 					F.close();
 				}else if (type==4) {
-					startact.moveNext();
+					moveStartNext();
 				}
 			}
 		});
@@ -181,6 +202,16 @@
 
 	@Override
 	public void create() {
+	}
+	
+	/**
+	 * Moves a StartActivity host to its next step. The dialog's own context is a themed wrapper,
+	 * so the activity stored by the constructors is used instead of testing getContext().
+	 */
+	private void moveStartNext() {
+		if (startact != null) {
+			startact.moveNext();
+		}
 	}
 
 	public void DataLoad(int[] what) {
@@ -238,21 +269,29 @@
 	public class setProcess implements Runnable{
 		@Override
 		public void run() {
+			// Posts still queued after the install started or after cancel are ignored.
+			if (finished || net == null) {
+				return;
+			}
 			mProgress.setMax(100);
 			// Multiplying by 1.0 avoids integer division. For example, 512 of 2048 bytes gives
-			// 0.25 times 100, which is 25.
-			mProgress.setProgress((int) (((net.getFile().getNlength()*1.0)/net
-					.getFile().getLength())*100));
-			// When downstate is 4, the APK at net.getApk() is installed, the dialog closes, and a
-			// StartActivity host moves to its next step.
+			// 0.25 times 100, which is 25. While the total length is still unknown (zero), the
+			// bar is left where it is instead of dividing by zero.
+			if (net.getFile().getLength() > 0) {
+				mProgress.setProgress((int) (((net.getFile().getNlength()*1.0)/net
+						.getFile().getLength())*100));
+			}
+			// When downstate is 4, the APK at net.getApk() is installed once, the dialog closes,
+			// and a StartActivity host moves to its next step. The flag is set first so any
+			// further post already in the queue returns above.
 			if (net.getFile().getDownstate() == 4) {
+				finished = true;
+				handle.removeCallbacks(setp);
+				mProgress.setProgress(100);
 				AbAppUtil.install(getContext(), net.getApk().getPath());
 				cancel(); 
 				dismiss();
-				if (getContext() instanceof StartActivity) {
-					((StartActivity) getContext()).moveNext();
-				}
-				
+				moveStartNext();
 			}
 		}
 
